The highlighted thumbnail in the photo list loses track of its photo when the list changes. After a photo in front of the selected one is added or removed, the stored selection points at a neighbour, or is dropped even though the selected photo is still there, while the old highlight can remain on screen. A later selection can then leave two thumbnails highlighted. The highlight should stay with the selected photo across list updates. If that photo is gone, the selection should keep its index when that still fits, and be cleared otherwise. Exactly the selected thumbnail should look selected.

The selection in this adapter is a bare index, selectedPosition, and bind compares bindingAdapterPosition with it to choose the background. That works while the list stands still. When submitList delivers a different list, the only thing done for the selection is a check of whether the index is past the end of the new list. Nothing asks whether the index still means the same photo.

Take photos A, B, C, D with selectedPosition 2, so C is highlighted, and submit B, C, D. The check compares 2 with the new size 3 and leaves the index alone, so the selection now means D. The diff callback treats entries with equal imageVO as the same row, so C's row is kept and merely shifts to index 1. If nothing rebinds C's row, it keeps the selected drawable. The state says D, and the screen says C.

The second example goes through the other branch. With A, B, C and selectedPosition 2, submitting B, C makes 2 >= 2 true, and the selection becomes -1 although C is still in the list at index 1. Again no row is notified, so C can go on looking selected. setSelected and updateSelectedPosition redraw the old and the new row by index. After either example the old index no longer leads to C's row, so the next selection can leave two thumbnails highlighted.

There are therefore two faults to repair together: the index has to be translated into the new list, and the backgrounds have to be redrawn once the new list is in place. Translating alone would leave stale drawables whenever the selection lands on a surviving row that was bound as unselected. Redrawing alone would put the highlight consistently on the wrong photo.

To translate the index I need to know which photo it referred to, so the adapter keeps a copy of the list last passed to submitList. I make it a copy because a caller may well edit its own mutable list before submitting the next version, and then the old index would be looked up in already changed data. Looking the photo up in the new list uses diffCallback.areItemsTheSame, so the selection and the diff agree on what counts as the same row, even when other fields of the model have changed.

The lookup tries the unchanged index first and searches the whole list only if that entry is a different photo. This matters if two entries have equal imageVO: with a plain search, resubmitting the same list could pull the selection from the second of them to the first. If the photo is not found at all, I keep today's rule, which is the same index if it fits and NO_POSITION if it does not. A full refresh in which every imageVO differs therefore still leaves the third thumbnail selected. An index that was set before any list arrived has no photo to follow, and it falls under the same rule.

With the new lines the first example finds C at index 1, so selectedPosition becomes 1, and the second example also gives 1 instead of -1. If C itself is deleted from A, B, C, D, the search fails, 2 is less than 3, and the index stays 2. That is D, as it is today, but now D's background is redrawn to match.

An alternative would be an AdapterDataObserver that shifts the index on each insert, remove or move notification. I decide against it, because a replaced photo arrives as a removal plus an insertion, and keeping the index in that case would depend on the order of the two. An index set before the first load would also be pushed along by the initial insertion. Comparing the two lists directly avoids both problems.

Timing needs some care, since the superclass probably computes the diff in the background and applies it later. I translate the index before calling super.submitList, so a selection made right after submitList is not shifted a second time when the diff lands, and a quick second submission translates from the first. A row bound in the short interval before the diff is applied may compare against the new index too early. For that reason the redraw belongs in the commit callback, when positions and list agree again. The caller's own commitCallback runs after that redraw, so its contract is kept.

The redraw covers every row rather than one or two computed indices, because a stale highlight can sit on any surviving row if a selection call came in between. Rebinding everything in full would reload every image, so the notification carries a payload, and bind returns after setting the background when that payload is all it receives. An ordinary bind, with null or empty payloads, still does both parts. This relies on the superclass handing payloads on to bind, which its signature suggests but which I still have to check. If it does not, the result is still correct, only with more image loading.

What a caller will notice is that the selection can move to another index during submitList, which is the point of the work. UserCenterActivity creates the adapter with a ThumbClickListener and ClickHandler casts its owner to PhotoListAdapter.ViewHolder. Neither is affected, because the constructor and the holder class keep their shape. The header comment describes only the dropping of a selection past the end, so it has to describe the new rule.

Tests should pin down the resulting highlight after the commit callback has run, not just the index. The useful cases are removal and insertion before the selected photo, removal of the selected photo in the middle and at the end, a reordered list, a complete replacement, and two entries with equal imageVO submitted again unchanged. One more should select a different row after a removal and check that only one row has the selected background. Another should confirm that a caller's commitCallback still runs once, and that a null list clears the selection.

@@ -3,7 +3,8 @@
  * a background drawable. The diff callback treats entries with equal imageVO as the same row and
  * compares whole models for content. The selection lives in selectedPosition. It is changed
  * through setSelected or updateSelectedPosition, which notify the old and new rows so that bind
- * redraws their backgrounds, and submitList drops a selection that lies past the end of the new
+ * redraws their backgrounds. submitList moves the selection along with its photo. If that photo is
+ * gone, the selection keeps its index, or is dropped when the index lies past the end of the new
  * list. The PhotoModel.ADD entry shows a local add-photo drawable instead of loading an image.
  */
 package com.talbetix.soulu.user.adapter
@@ -27,6 +28,9 @@
     private val onClick: ThumbClickListener
 ) : SimpleAdapter<PhotoModel>(diffCallback) {
     companion object {
+        /** Change payload for rows that only need their selection background redrawn. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<PhotoModel>() {
             override fun areItemsTheSame(oldItem: PhotoModel, newItem: PhotoModel): Boolean {
                 TraceLog.beginTrace("areItemsTheSame", "com/talbetix/soulu/user/adapter/PhotoListAdapter${'$'}Companion${'$'}diffCallback$1")
@@ -50,6 +54,12 @@
      * shows only once the affected rows are notified.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Copy of the list last passed to submitList. It tells which photo selectedPosition refers to
+     * when the next list arrives.
+     */
+    private var submittedList: List<PhotoModel> = emptyList()
 
     /** Marks the thumbnail at this position as the one shown; NO_POSITION marks none. */
     fun setSelected(position: Int) {
@@ -80,15 +90,14 @@
 
         override fun bind(item: PhotoModel, payloads: MutableList<Any>?) {
             TraceLog.beginTrace("bind", "com/talbetix/soulu/user/adapter/PhotoListAdapter${'$'}ViewHolder")
+            bindSelection()
+            // A pure selection change leaves the image alone, so it is not loaded again.
+            if (!payloads.isNullOrEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                TraceLog.endTrace("bind", "com/talbetix/soulu/user/adapter/PhotoListAdapter${'$'}ViewHolder")
+                return
+            }
             with(binding) {
                 status.visibility = View.GONE
-                root.setBackgroundResource(
-                    if (bindingAdapterPosition == selectedPosition) {
-                        R.drawable.bg_user_center_photo_thumb_selected
-                    } else {
-                        android.R.color.transparent
-                    }
-                )
 
 
                 when (item) {
@@ -117,18 +126,49 @@
             TraceLog.endTrace("bind", "com/talbetix/soulu/user/adapter/PhotoListAdapter${'$'}ViewHolder")
         }
 
+        private fun bindSelection() {
+            binding.root.setBackgroundResource(
+                if (bindingAdapterPosition == selectedPosition) {
+                    R.drawable.bg_user_center_photo_thumb_selected
+                } else {
+                    android.R.color.transparent
+                }
+            )
+        }
+
+    }
+
+    /**
+     * Where the selection belongs once newList replaces submittedList: on the same photo if it is
+     * still there, otherwise at the same index, or NO_POSITION if that lies past the end.
+     */
+    private fun selectedPositionIn(newList: List<PhotoModel>): Int {
+        val selected = submittedList.getOrNull(selectedPosition)
+        if (selected != null) {
+            // The unchanged index is tried first, so that another entry with an equal image
+            // does not attract the selection.
+            val atSameIndex = newList.getOrNull(selectedPosition)
+            if (atSameIndex != null && diffCallback.areItemsTheSame(selected, atSameIndex)) {
+                return selectedPosition
+            }
+            val moved = newList.indexOfFirst { diffCallback.areItemsTheSame(selected, it) }
+            if (moved >= 0) return moved
+        }
+        return if (selectedPosition < newList.size) selectedPosition else RecyclerView.NO_POSITION
     }
 
     override fun submitList(list: List<PhotoModel>?, commitCallback: Runnable?) {
         TraceLog.beginTrace("submitList", "com/talbetix/soulu/user/adapter/PhotoListAdapter")
-        super.submitList(list, commitCallback)
-
-
-        // Drop a selection that no longer fits the new list
-        if (selectedPosition >= (list?.size ?: 0)) {
-            // -1 is the same value as RecyclerView.NO_POSITION.
-            selectedPosition = -1
-        }
+        // The selection is moved before the list is handed on, so that a selection made right
+        // after this call is not shifted again when the new list is committed.
+        val newList = list.orEmpty()
+        selectedPosition = selectedPositionIn(newList)
+        submittedList = newList.toList()
+        super.submitList(list, Runnable {
+            // Rows that survive the diff keep their old background until they are notified.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            commitCallback?.run()
+        })
         TraceLog.endTrace("submitList", "com/talbetix/soulu/user/adapter/PhotoListAdapter")
     }
 
